The current story on AssistantInfo is spread over six independent mutable fields: ID, name, type, pay type, target and target status. A screen that moves a character to another story has to assign each one, and any it forgets keeps the previous story's value. We want to read, replace or clear the current story as one unit, so that details of two stories never mix. The individual fields, the JSON and existing callers must keep working.

AssistantInfo describes the current story through curStoryId and the related curStory fields, each of which is a separate nullable var with a null default. The class comment already treats them as one thing: the ID plus its name, type, pay type, target and target completion status. Nothing in the code expresses that relationship, however. Whoever switches stories must remember all six assignments, and the compiler accepts any subset of them.

Take an instance whose curStoryId is "s1", whose curStoryType is 2 and whose curStoryTargetStatus is 1. If a caller assigns only curStoryId = "s2", the object then claims that story "s2" has type 2 and target status 1, although both values belong to "s1". With a single curStory property, assigning CurStory("s2") sets curStoryId to "s2" and the other five fields to null. Assigning null clears all six. The omitted values become null because the parameters of CurStory other than id default to null, so forgetting a detail gives an unknown value and not a wrong one.

The obvious alternative is to replace the six constructor parameters with one nested object. That would change the JSON shape, because each field carries its own flat key such as cur_story_id, and it would break any code that reads or assigns the fields directly. A computed property in the class body avoids both problems. It has no backing field, so Gson has nothing extra to read or write, and the generated Parcelable code still deals only with the constructor properties. Callers that construct AssistantInfo with just functionId and title still compile, and curStory is null for them.

For reading, I treat curStoryId as the deciding field, since a name or a target without an ID does not identify a story. The getter therefore returns null whenever curStoryId is null, even if curStoryName happens to hold text. An empty ID still counts as a story, because I do not want to guess what the server means by it; whether it ever sends one still has to be checked. The returned CurStory has only val properties, so it is a snapshot: a later assignment to curStoryName does not alter an object that was read earlier.

I leave storyId alone. It is an Int, whereas curStoryId is a String, and the class comment does not list it among the details of the current story, so clearing it could discard something unrelated. The same goes for isStoryGenerateModel, which the comment documents as a separate mode. The individual fields stay mutable, which means that a partial assignment is still possible. Moving existing screens to curStory is probably worthwhile follow-up work. A short comment beside the fields reminds maintainers to extend CurStory and its accessors when another curStory field appears.

A test should fill all six fields, assign a CurStory that has only an ID, and check that the other five are null. It should also check that assigning null clears everything, that a fully populated CurStory reads back equal to what was assigned, and that curStory is null when only curStoryName is set. One more check should confirm that storyId survives a switch.

@@ -9,7 +9,7 @@
  *
  * @property assistantModel 1 视频角色，2 暗色背景角色
  * @property moreQuestion 推荐问题
- * @property curStoryId 当前故事ID，以及它的名称、类型、付费类型、目标和目标完成状态
+ * @property curStoryId 当前故事ID，以及它的名称、类型、付费类型、目标和目标完成状态；整体读取或切换故事请使用 [curStory]
  * @property isStoryGenerateModel 是否为AI生成故事模式
  */
 @Parcelize
@@ -37,6 +37,7 @@
     @SerializedName("had_story") val hadStory: Boolean? = null,
     @SerializedName("had_fate_card") val hadFateCard: Boolean? = null,
     @SerializedName("story_id") var storyId: Int? = null,
+    // 新增 curStory 系列字段时，需同步更新 CurStory 以及 curStory 的读写
     @SerializedName("cur_story_id") var curStoryId: String? = null,
     @SerializedName("cur_story_name") var curStoryName: String? = null,
     @SerializedName("cur_story_type") var curStoryType: Int? = null,
@@ -49,4 +50,32 @@
     /** 解锁方式，见 UnlockMethod */
     val unlockMethod: Int?
         get() = unlockInfo?.unlockMethod
+
+    /**
+     * 当前故事的整体信息，curStoryId 为 null 时返回 null
+     *
+     * 赋值时六个 curStory 字段一起更新，赋 null 则一起清空，不会残留上一个故事的数据
+     */
+    var curStory: CurStory?
+        get() = curStoryId?.let {
+            CurStory(it, curStoryName, curStoryType, curStoryPayType, curStoryTarget, curStoryTargetStatus)
+        }
+        set(value) {
+            curStoryId = value?.id
+            curStoryName = value?.name
+            curStoryType = value?.type
+            curStoryPayType = value?.payType
+            curStoryTarget = value?.target
+            curStoryTargetStatus = value?.targetStatus
+        }
+
+    /** 某一时刻的当前故事，各字段含义与对应的 curStory 字段一致 */
+    data class CurStory(
+        val id: String,
+        val name: String? = null,
+        val type: Int? = null,
+        val payType: Int? = null,
+        val target: String? = null,
+        val targetStatus: Int? = null
+    )
 }
